The start command only follows screens the app opens by itself. A screen that waits for the user, such as one with a button, is where the run stops making progress, so anything behind it can only be reached by launching that activity directly. Let `-Dstart.tap=NAME,NAME` name controls to tap in order, by their shown text or resource id name, each as soon as it is on screen and enabled. Print each tap, save another PNG when the tap leaves the app on the same screen, and list the names never tapped. Runs without the option stay as they are.

The run is passive today. On each turn it idles the main looper for a second and then asks getNextStartedActivity for whatever the app has started in the meantime. That covers timers and automatic navigation, but nothing in the loop ever acts on a screen. Once an activity waits for a click, the call keeps returning null and the remaining seconds pass with nothing new to draw.

The existing way round is start.activity, which launches a named screen instead of the launcher. That skips the path a user takes, so the target gets none of the extras or state the previous screen would have handed it. What is missing is a way to go through a screen. A property fits, because account, password and activity are already chosen that way, and it needs no new entry point.

The names have to be usable from a command line. Visible text is what someone reads off the saved PNG, and a resource id name covers controls that carry only an image. I accept either. Text is compared exactly, so asking for Log does not hit a button reading Login. The platform's findViewsWithText is the obvious alternative, but it matches on containment and ignores case, which is too loose for choosing what to press.

Finding the text is not enough, because the thing that reacts is often an enclosing layout, and a heading may carry the same words as the button below it. So the search goes down from the decor view and remembers the nearest clickable view on the way. A match counts only if such a view exists and is enabled. A plain heading reading Login is passed over and the button reading Login further down is taken. A label inside a clickable row resolves to the row. Branches that are not visible are not searched, since a finger could not reach them.

Timing matters more than the search. A splash screen may sit for a few seconds before it moves on, and the wanted button is not there yet. A tap that is not possible must therefore not be used up: tap returns false, the position in the list stays put, and the next turn tries again. The same rule handles a button that becomes enabled only after some work. Activities already started come first, so a tap is attempted only when the started-activity queue yields null.

Take `-Dstart.tap=Login` and a first screen with an enabled Login button whose listener starts a second activity. Under the present lines the property is ignored, the first screen is printed as Screen 1, and no second screen follows, because nothing clicks. Under the new lines the first turn shows Screen 1, idles, gets null, prints Tap: Login and clicks. The second call to getNextStartedActivity then returns the new intent, and the following turn shows it as Screen 2.

Now put a splash in front that moves on after two and a half seconds. The first two turns find no Login, so the tap stays pending. On the third turn the looper has passed that point and the intent is there, so no tap is tried. The next turn shows the login screen, idles, and taps it. With a misspelt name such as Logn, every attempt returns false and the run ends by printing Not tapped: Logn. I print rather than fail, since this command is a way of looking at the app and not an assertion about it.

A tap can also change the screen without starting anything, for example by switching a tab or revealing a panel. That result is worth a picture, so the drawing part of show becomes its own method and is called again when no activity follows and the current one is not finishing. It takes the next number, so the earlier file is not overwritten. This needs the current activity in a field, and the file name now comes from its class rather than from the local type. Both name the same class, so existing file names do not change.

There are limits I leave alone. Only the activity's own window is searched, so a button in a dialog is not found and is reported as not tapped. If a tap closes the screen, the run does not go back to the one beneath, and later taps stay pending. Rows that rely on a list's item listener, without being clickable themselves, are not clicked either. An intent without a component still fails in show, as it does now, and a tap can make that easier to run into. Names cannot contain a comma, and an empty value counts as one empty name, so the option should be left out rather than left blank.

The time budget stays as it is. SECONDS defaults to 20, a turn makes at most one tap, and the break beyond five times SECONDS still applies. A long list, or a tap near the end whose navigation waits on a reply, may need a larger start.seconds, so the class comment says so. Extending the run automatically would change how long it lasts for reasons that are hard to see from outside.

What should be pinned down is the order and the waiting: two names are tapped in the order given, one that appears late is still tapped, a disabled one is held back, and a heading with the same text does not swallow the tap. It is also worth checking that without the property TAPS is empty, so neither a tap line nor a leftover line is printed and the screens are numbered as before.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calvito.base.utils.ShareUtils;
 import cn.calvito.blemodeule.TelinkLightService;
@@ -34,12 +36,19 @@
  * user who allowed them. With {@code -Dstart.account=NAME -Dstart.password=PASSWORD} that account is
  * registered in the stand-in cloud and saved for auto-login, so the start goes on to the home screen.
  * With {@code -Dstart.activity=CLASS} it launches that activity instead of the launcher.
+ * With {@code -Dstart.tap=NAME,NAME} it taps those controls in that order, each once it is on the screen
+ * and enabled; a NAME is the text shown or the resource id name. A tap that stays on the same screen saves
+ * another PNG of it. Raise {@code -Dstart.seconds} when the taps need more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int SECONDS = Integer.getInteger("start.seconds", 20);
+    private static final String[] TAPS = System.getProperty("start.tap") == null
+            ? new String[0] : System.getProperty("start.tap").split(",");
     private int screens;
+    private int tapped;
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -74,24 +83,76 @@
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && tapped < TAPS.length && tap(TAPS[tapped])) {
+                tapped++;
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null && !current.isFinishing()) {
+                    save();
+                }
+            }
             if (second > 5 * SECONDS) {
                 break;
             }
+        }
+        for (int i = tapped; i < TAPS.length; i++) {
+            System.out.println("Not tapped: " + TAPS[i]);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("Screen " + (++screens) + ": " + type.getName());
-        View view = activity.getWindow().getDecorView();
+        save();
+    }
+
+    /** Taps the named control of the current screen; false while a user could not tap it yet. */
+    private boolean tap(String name) {
+        if (current.isFinishing()) {
+            return false;
+        }
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View control = find(current.getWindow().getDecorView(), null, name, id);
+        if (control == null) {
+            return false;
+        }
+        System.out.println("Tap: " + name);
+        control.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** The enabled control that takes the click on the named view: the view itself or the nearest clickable one around it. */
+    private View find(View view, View around, String name, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View control = view.isClickable() ? view : around;
+        boolean named = view.getId() == id
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText());
+        if (named && control != null && control.isEnabled()) {
+            return control;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), control, name, id);
+            }
+        }
+        return found;
+    }
+
+    /** Prints the name of the current screen and saves its PNG under the next number. */
+    private void save() throws Exception {
+        System.out.println("Screen " + (++screens) + ": " + current.getClass().getName());
+        View view = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens + "-" + type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screens + "-" + current.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
